The quotation detail screen loads the chosen plan once and gives up if that fails. On a failed request it only flashes a toast and leaves an empty screen. The only way to try again is to leave and come back. Meanwhile the "去下单" button sends the user on to the preview screen whether or not the plan ever loaded, including while the request is still running.

The screen should offer a retry or a way back when loading fails. It should only move on to ordering once the plan is actually shown. Repeated loads must not duplicate the station list.

Today the screen reads planId and inquiryId from the intent in initListener and then calls a private method named showNetworkError. Despite that name, the method performs the one and only request for the plan detail. On success it fills the text views and appends the stations to stationList. On failure it hides the loading indicator and shows a Toast with the server message. Nothing calls the request again, so a single failure leaves every text view at its layout default and the station list empty until the user backs out and reopens the screen from the plan list.

The right-hand toolbar button is set up in initView and always starts ChooseListPreviewActivity with the two ids. It does not know whether the detail has loaded. A user can tap "去下单" while the spinner is still up, or after the load failed, and move on to ordering a plan they have never seen. That is the real gap: the screen exists to show the plan before the order, and today the order can skip it.

What I want is a small load-state model for this screen. It needs one flag saying the plan is on screen, and one flag saying a request is in flight. On failure there should be a dialog with two choices: try again, or leave. The button then checks the flags. If the plan is loaded it behaves exactly as now. If not, it shows a short hint. When no request is running, it also starts a new attempt, so the button itself doubles as a retry.

I rename the request method to loadPlanDetail. It is private, so nothing outside the class can depend on the name. Once the method is called from three places (initListener, the dialog, and the button), a name that says "error" would be actively misleading. The ids, the token parameter, the URL and the ModelCallback wiring stay exactly as they are, so the server sees the same request.

Because the method can now run more than once, two things in it must change. First, it must not start a second request while one is running. A quick double tap on the button, or a retry racing the button, would otherwise fire two GETs, and each would toggle the loading indicator on its own. An early return while planLoading is set handles that. The flag is raised before showLoading(true) and cleared at the top of both onSuccess and onFailure.

Second, onSuccess appends with addAll, and the comment there already notes that a second successful load would show the stations twice. With retries possible, that case is now reachable in principle. So the list is cleared before the fetched stations are added, and I rewrite that comment. I considered building a fresh list and handing it to the adapter instead. But QuotationDetailAdapter was constructed in initData with this exact list instance, and I don't know whether it copies it. Mutating the shared list in place and then calling notifyDataSetChanged, as the code already does, is the approach that certainly keeps the adapter in sync.

For the failure path, I use an AlertDialog rather than keeping the Toast and adding a retry view. The layout file is not part of this change, so there is no retry button or empty state I can toggle. A dialog needs no layout and carries the server message just as well. I take android.app.AlertDialog from the platform rather than the appcompat one, so the change adds no dependency the module might lack. The dialog is not cancelable. Its two buttons are "重试", which calls loadPlanDetail again, and "返回", which finishes the screen. The message passed to onFailure goes into the dialog, so the Toast is no longer needed; showing both would say the same thing twice.

The dialog is kept in a field so it can be dismissed at the right moments. A new load dismisses any dialog still showing before it starts. showRetryDialog dismisses the previous one before creating another. onDestroy dismisses it before super.onDestroy, so no window leaks when the screen closes with the dialog up. That can happen when an OrderSubmitJumpEvent arrives, or when the user presses "返回", which calls finish.

A response can also arrive after the screen has started finishing. For example, the user backs out while the request is running, or the EventBus handler calls finish. Showing a dialog on a finishing activity is exactly the kind of call that leaks a window. So both callbacks check isFinishing() right after clearing the in-flight flag and hiding the indicator, and return early. The indicator is still hidden first, so the comment saying each path closes it stays true.

planLoaded is set only at the very end of onSuccess, after all the text views are filled and the adapter notified. If anything in the fill throws, for instance a null transport type on getTransportType().getDesc(), the button still refuses to move on. It is never reset on failure, because a failure can only happen while planLoaded is still false: the button only reloads when the plan is not loaded.

Two examples. Suppose the first request fails with some server message. Today the user sees the toast, an empty station list and blank texts. A tap on "去下单" still opens the preview with the given planid and inquiryId. With the change, the user sees a dialog holding the same message. "重试" sends the same GET again. Tapping "去下单" instead (after the dialog is gone, which only happens through one of its buttons) shows the hint without starting a new request, rather than opening the preview.

In the second example, the plan has three stations and succeeds on the first try. Today and after the change, the list shows those three stations and the button opens the preview. The difference appears when a load succeeds after an earlier attempt: the list is cleared first, so it still holds three entries, not three plus whatever was there before.

Callers should notice little. The plan list adapter starts this screen with an intent exactly as before, and the extras are read the same way. The screen test probably opens the detail and then continues to the next screen once the plan has loaded. That still works, because a successful load sets the flag the button checks. A test should pin down three things. Tapping "去下单" before the response arrives must not start the preview. A failed response must show the retry dialog, and "重试" must issue exactly one new request. Two successful loads must leave stationList with one copy of each station.

I leave the EventBus registration and onEventMainThread unchanged, apart from the dialog dismissal added to onDestroy before the existing unregister.

@@ -8,6 +8,8 @@
  */
 package briroza.xinglian.ui.order.placeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,21 @@
      */
     private List<PlanVO.StationIO> stationList = new ArrayList<PlanVO.StationIO>();
     private String planId, inquiryId;
+    /**
+     * True once the plan detail has been fetched and shown. The "去下单" button only moves on to the
+     * preview screen while this is set, so an order is never started from a plan that did not load.
+     */
+    private boolean planLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second tap or a retry does not send the same
+     * request twice.
+     */
+    private boolean planLoading = false;
+    /**
+     * The dialog that offers another attempt after a failed load. It is kept so that it can be
+     * dismissed when a new request starts or when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +108,15 @@
         setRightButton(1, "去下单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Moving on is only allowed once the plan is on screen. Before that a tap either
+                // waits for the running request or, after a failure, starts a new one.
+                if (!planLoaded) {
+                    if (!planLoading) {
+                        loadPlanDetail();
+                    }
+                    Toast.makeText(ChooseListPlanViewDetail.this, "报价详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ChooseListPlanViewDetail.this, ChooseListPreviewActivity.class);
                 intent.putExtra("planid", planId);
                 intent.putExtra("inquiryId", inquiryId);
@@ -122,11 +147,21 @@
         // missing key gives a null id, which is then sent as the planId parameter.
         planId = getIntent().getExtras().getString("planid");
         inquiryId = getIntent().getExtras().getString("inquiryId");
-        showNetworkError();
+        loadPlanDetail();
     }
 
     // 选择后报价计划详情
-    private void showNetworkError() {
+    /**
+     * Fetches the chosen plan. It can run more than once: after a failure the retry dialog and the
+     * "去下单" button both call it again. It ignores a call while a request is still in flight and
+     * replaces, rather than extends, the station list on success.
+     */
+    private void loadPlanDetail() {
+        if (planLoading) {
+            return;
+        }
+        planLoading = true;
+        dismissRetryDialog();
         // The loading indicator is turned off in both onSuccess and onFailure, so each path
         // through the request closes it.
         showLoading(true);
@@ -138,9 +173,14 @@
 
             @Override
             public void onSuccess(PlanVO vo) {
+                planLoading = false;
                 showLoading(false);
-                // addAll appends to the list without clearing it first, so a second successful
-                // load would show the stations twice.
+                // A response that arrives after the screen started closing has nothing left to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                // The list is cleared first, so a load that follows a retry shows each station once.
+                stationList.clear();
                 stationList.addAll(vo.getStationList());
                 transporttype.setText(vo.getTransportType().getDesc());
                 transportclause.setText(vo.getTransportClause().getDesc());
@@ -172,18 +212,64 @@
                 expiry.setText(FormatUtils.formatDate(vo.getExpiryStartTime()) + "~" + FormatUtils.formatDate(vo.getExpiryEndTime()));
 
                 adapter.notifyDataSetChanged();
+                // Set last, so the button only moves on once every view above has been filled.
+                planLoaded = true;
             }
 
             @Override
             public void onFailure(String message, int errorType) {
+                planLoading = false;
                 showLoading(false);
-                Toast.makeText(ChooseListPlanViewDetail.this, message, Toast.LENGTH_SHORT).show();
+                // A dialog on a closing screen would leak its window, so nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without the plan there is nothing to show or to order, so the user chooses
+                // between another attempt and leaving the screen.
+                showRetryDialog(message);
             }
         }));
     }
 
+    /**
+     * Shows the failure message with a choice to load the plan again or to leave the screen. The
+     * dialog cannot be cancelled, so one of the two choices is always taken.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("报价详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
